The home screen's credit card eligibility check keeps its loader up while it is already acting on the answer. The user is sent to the wait list, or an error is handed to the error handler, before the loader is told to go away. If the check throws, the loader is never told to go away. The loader should cover only the time the check is working, and should always be hidden before any status update, wait-list navigation or error handling, however the check ends. The statuses, labels and errors themselves should stay as they are.

The check runs between two loader dispatches. It sends Result.Loader(true), reads the wallet from state, and then either calls requestEligibilityStatus or dispatches NOT_SUBSCRIBED_FOR_PAID_PLAN, and only after that sends Result.Loader(false). Because requestEligibilityStatus both talks to the endpoint and reacts to its answer, every reaction happens inside the loader's span. The loader therefore measures "the check and everything it causes", when it ought to measure only the check.

The wait-list case shows this most clearly. Suppose the wallet is ACTIVE and the answer maps to CardUserNoFound with isJoinedToWaitList set to true. Today the sequence is Loader(true), UserWaitList(true), the label GoToWaitList(true), then Loader(false). The navigation label goes out while the store still says it is loading, so the home screen is probably left in a loading state at the moment it hands over to another screen. The order I want is Loader(true), Loader(false), UserWaitList(true), GoToWaitList(true).

The generic failure has the same shape. For an HTTP 500 that does not map to CardUserNoFound, errorHandler.processError runs first and the loader is hidden second. Whatever that handler presents, probably a message of some kind, competes with a loader that has no more work to represent. With the new order the loader is down before the handler is called.

There is a second, quieter gap. The hide is a plain statement at the end of the function, so it is reached only on normal completion. The auth call returns an AppResult, so ordinary request failures probably arrive as values, but anything that does throw between the two dispatches, the error handler included, skips the hide. Nothing in these lines would then bring the loader down until some later check completes.

The cause of both is that deciding and acting are interleaved. The function that knows the answer dispatches it on the spot, one level below the function that owns the loader. So I split the two: while the loader is up the code only works out an outcome and returns it, and once the loader is down a single function applies that outcome. The outcome is a small private sealed class with four cases: a resolved status, an offered wait list, a failure, and no answer.

A smaller alternative is to wrap only the auth call in the loader pair and leave the reactions where they are. It would give the right order too, but it would also move where the loader starts, and it would rest on everyone remembering to keep new dispatches outside the pair. With a returned value, the resolving functions have a result type to satisfy, and a new branch that forgets to produce an outcome does not compile. I also don't want to hide the loader separately in each branch, because that repeats one line in every exit and leaves the throwing case open.

For the throwing case I put the hide in a finally block around the resolving step. An exception still propagates exactly as it would have, since I catch nothing; the only difference is that Loader(false) is sent on the way out. On coroutine cancellation the same dispatch is attempted. If dispatch turns out to be suspending, or the store is already disposed, it may do nothing, which is harmless at that point, but that behaviour of the executor is worth checking.

The status path needs a little care, because three sources now meet in one place: the server's status, NOT_SUBSCRIBED_FOR_PAID_PLAN for a wallet that is not ACTIVE, and NOT_STARTED for an HTTP 400. Only the first goes through the flow-ended check today. Sending the other two through it is safe, because the finished set holds just FINISHED_PRE_APPROVED, FINISHED_NOT_PRE_APPROVED, GRADUATED_FROM_WAIT_LIST and DONE, and neither fixed status is among them. So they dispatch the status and nothing more, as they do now.

For a server status the rule itself is untouched. With NOT_STARTED in state and DONE in the answer, the present order is Loader(true), IsCreditCardEligibilityFlowEndedUpdated(true), CreditCardEligibilityStatusUpdated(DONE), Loader(false). The new order is Loader(true), Loader(false), then the flag, then the status. The current status is still read just before the comparison, so the comparison sees the state as it stands after the request. A null current status still does not count as a change.

One consequence is that a moment exists where the loader is down and the old status is still in state. The dispatches follow each other directly with no request between them, so I don't expect it to be noticeable, and it is the price of the guarantee that nothing is acted on under the loader. Swapping the order for statuses only would make the rule harder to state and to rely on.

Two cases produce nothing to act on. With no user in state, requestEligibilityStatus returns early and makes no request, and the caller shows and hides the loader around it; that stays. An AppResult that is neither an error nor a success is ignored today and stays ignored. Both become the same outcome, whose application does nothing, so the silent cases are spelled out as such instead of being a bare return in one place and a Unit in the other.

The eligibility error mapping stays in the resolving step, because its result chooses the branch. From the way it is used it looks like a pure translation from an error to an eligibility error, though I should confirm it presents nothing itself. The failure outcome carries the error as a Throwable, which is what the handler's parameter most likely is. The wait-list outcome carries the CardUserNoFound value, so the flag is read from the same object for the stored result and for the label.

Outside this class nothing should need to move. The Dagger component constructs the delegate and the home DI module passes it on, and neither depends on the order of dispatches; I leave the constructor alone and keep every addition private. The reducer and the screen see the same results and labels with the same values. Whether any screen code counts on Loader(false) arriving last is the one thing I would check in the home tab.

A test should record dispatches, labels and error handler calls in a single ordered list, since separate lists would hide the very thing that changes. It should pin Loader(false) before UserWaitList and GoToWaitList, before the handler call for a 500, and before the status for a 400, for a success and for an inactive wallet. A repository fake that throws should still yield Loader(true) then Loader(false), with the exception reaching the caller. The NOT_STARTED to DONE case should show the flag ahead of the status, and a missing user should yield just the loader pair.

@@ -2,9 +2,9 @@
  * Handles only the UpdateCreditCardEligibilityStatus intent and turns it into home-store results,
  * labels or error handling. The check first requires the user to be an aggregator customer or
  * whitelisted. It then requires an ACTIVE wallet, while a loader is shown. Only then does it call
- * the eligibility auth endpoint. The auth outcome becomes either a new eligibility status, a
- * wait-list result with navigation, or a call to the generic error handler; the flow-ended flag is
- * set only when the status moves into a finished value.
+ * the eligibility auth endpoint. The loader is hidden before the outcome takes effect as either a
+ * new eligibility status, a wait-list result with navigation, or a call to the generic error
+ * handler; the flow-ended flag is set only when the status moves into a finished value.
  */
 package com.galdenix.domain.main.tabs.home.store.delegates
 
@@ -38,6 +38,19 @@
     private val eligibilityErrorHandler: EligibilityErrorHandler,
 ) : IntentExecutorDelegate<Intent, HomeStore.State, Result, Label> {
 
+    // What a check decided while the loader was shown. It takes effect only in applyOutcome, which
+    // runs after the loader is hidden.
+    private sealed class EligibilityOutcome {
+        data class StatusResolved(val status: CreditCardEligibilityStatus) : EligibilityOutcome()
+
+        data class WaitListOffered(val userError: CardUserNoFound) : EligibilityOutcome()
+
+        data class Failed(val error: Throwable) : EligibilityOutcome()
+
+        // There is nothing to apply, for example because there was no user to ask about.
+        object NoAnswer : EligibilityOutcome()
+    }
+
     override suspend fun executeIntent(
         intent: Intent,
         executor: SuspendDelegationExecutor<in Intent, *, HomeStore.State, Result, Label>,
@@ -77,34 +90,44 @@
     private suspend fun checkEligibilityStatus(
         executor: SuspendDelegationExecutor<in Intent, *, HomeStore.State, Result, Label>
     ) {
-        // The loader is hidden after either branch below, because requestEligibilityStatus is
-        // awaited inline. Every early return inside it therefore still reaches the hide.
+        // While the loader is shown the check only decides on an outcome. The hide sits in finally,
+        // so it is reached however the check ends, and always before the outcome is applied.
         executor.dispatch(Result.Loader(true))
+        val outcome = try {
+            resolveOutcome(executor = executor)
+        } finally {
+            executor.dispatch(Result.Loader(false))
+        }
+        applyOutcome(outcome = outcome, executor = executor)
+    }
+
+    private suspend fun resolveOutcome(
+        executor: SuspendDelegationExecutor<in Intent, *, HomeStore.State, Result, Label>
+    ): EligibilityOutcome {
         val wallet = executor.state().wallet
         val bpsWalletBPSStatus = wallet?.status
         // A null wallet or null status counts as not ACTIVE and yields
         // NOT_SUBSCRIBED_FOR_PAID_PLAN.
-        if (bpsWalletBPSStatus == BPSStatus.ACTIVE) {
+        return if (bpsWalletBPSStatus == BPSStatus.ACTIVE) {
             requestEligibilityStatus(executor = executor)
         } else {
-            executor.dispatch(
-                Result.CreditCardEligibilityStatusUpdated(
-                    status = CreditCardEligibilityStatus.NOT_SUBSCRIBED_FOR_PAID_PLAN
-                )
-            )
-        }
-        executor.dispatch(Result.Loader(false))
-    }
-
-    private suspend fun requestEligibilityStatus(executor: SuspendDelegationExecutor<in Intent, *, HomeStore.State, Result, Label>) {
-        // With no user in state, nothing is dispatched and no request is made; the caller still
+            EligibilityOutcome.StatusResolved(
+                status = CreditCardEligibilityStatus.NOT_SUBSCRIBED_FOR_PAID_PLAN
+            )
+        }
+    }
+
+    private suspend fun requestEligibilityStatus(
+        executor: SuspendDelegationExecutor<in Intent, *, HomeStore.State, Result, Label>
+    ): EligibilityOutcome {
+        // With no user in state, no request is made and there is nothing to apply; the caller still
         // hides the loader.
-        val user = executor.state().user ?: return
+        val user = executor.state().user ?: return EligibilityOutcome.NoAnswer
         val params = CreditCardEligibilityAuthParams(
             email = user.email,
             birthdate = user.dateBirth
         )
-        when (val result = eligibilityRepository.auth(params = params)) {
+        return when (val result = eligibilityRepository.auth(params = params)) {
             is AppResult.Error -> {
                 val error = result.error
                 // The server's "The user is not eligible" answer offers the wait list. Any other
@@ -112,25 +135,41 @@
                 // the error handler.
                 val eligibilityError = eligibilityErrorHandler.processError(error)
                 if (eligibilityError is CardUserNoFound) {
-                    // The wait-list flag is stored in state first and then sent as a one-off
-                    // navigation label carrying the same value.
-                    executor.dispatch(Result.UserWaitList(eligibilityError.isJoinedToWaitList))
-                    executor.publish(Label.GoToWaitList(eligibilityError.isJoinedToWaitList))
+                    EligibilityOutcome.WaitListOffered(userError = eligibilityError)
                 } else if (error is HttpException && error.code() == 400) {
-                    executor.dispatch(
-                        Result.CreditCardEligibilityStatusUpdated(
-                            status = CreditCardEligibilityStatus.NOT_STARTED
-                        )
+                    EligibilityOutcome.StatusResolved(
+                        status = CreditCardEligibilityStatus.NOT_STARTED
                     )
                 } else {
                     // This is reached for non-HTTP errors and HTTP codes other than 400 that are
                     // not mapped to CardUserNoFound.
-                    errorHandler.processError(t = result.error)
+                    EligibilityOutcome.Failed(error = error)
                 }
             }
-            is AppResult.Success -> {
-                val response = result.result
-                val status = response.data.status
+            is AppResult.Success -> EligibilityOutcome.StatusResolved(
+                status = result.result.data.status
+            )
+            else -> EligibilityOutcome.NoAnswer
+        }
+    }
+
+    private suspend fun applyOutcome(
+        outcome: EligibilityOutcome,
+        executor: SuspendDelegationExecutor<in Intent, *, HomeStore.State, Result, Label>
+    ) {
+        when (outcome) {
+            is EligibilityOutcome.WaitListOffered -> {
+                // The wait-list flag is stored in state first and then sent as a one-off
+                // navigation label carrying the same value.
+                val userError = outcome.userError
+                executor.dispatch(Result.UserWaitList(userError.isJoinedToWaitList))
+                executor.publish(Label.GoToWaitList(userError.isJoinedToWaitList))
+            }
+            is EligibilityOutcome.Failed -> errorHandler.processError(t = outcome.error)
+            is EligibilityOutcome.StatusResolved -> {
+                // The statuses set without a server status, NOT_SUBSCRIBED_FOR_PAID_PLAN and
+                // NOT_STARTED, are not finished ones, so they never end the flow below.
+                val status = outcome.status
                 val currentStatus = executor.state().creditCardEligibilityStatus
                 // A null current status never counts as a change, so the first status received
                 // cannot end the flow. For example, null to DONE is not a change, NOT_STARTED to
@@ -149,14 +188,14 @@
                 if (isSatusChanged && isFinished) {
                     executor.dispatch(Result.IsCreditCardEligibilityFlowEndedUpdated(true))
                 }
-                // The new status is dispatched on every success, after the flow-ended flag.
+                // Every resolved status is dispatched, after the flow-ended flag.
                 executor.dispatch(
                     Result.CreditCardEligibilityStatusUpdated(
                         status = status
                     )
                 )
             }
-            else -> Unit
+            EligibilityOutcome.NoAnswer -> Unit
         }
     }
 }
